A program item row decides at construction whether its arrow shows, but after that `setStyle` only stores the value. The arrow never changes, as the method's own comment warns. The only runtime way to move the arrow is `setItemClickType`, which also rewrites the content text and clickability. That makes it useless when a screen just wants to switch the row between "with arrow" and "without arrow".

The style should be changeable at runtime and take effect on the arrow at once. The current style should be readable back, and it should stay consistent with what `setItemClickType` shows. Callers should have named style values to pass instead of bare 0 and 1.

Today the style field is read in exactly one place, the tail of `initViews`. There, style 0 makes `ivArrow` INVISIBLE and any other value makes it VISIBLE. `initTypedArray` fills the field from the `ParaItemPtt_style` attribute with a default of 1. The Context-only constructor never calls `initTypedArray`, so it leaves style at 0. `setStyle` assigns the field and does nothing else, and its javadoc says outright that a later call does not change the arrow. The value a caller hands to `setStyle` after construction is therefore dead: nothing reads it again.

The other way the arrow moves is `setItemClickType`. It toggles clickability, sets the arrow VISIBLE or INVISIBLE, and overwrites the content text with the type number or "0". Callers in the area views use it with real data, for instance `setItemClickType(true, mSelectedDazzle.getStayTime())` and `setItemClickType(false, 0)`. Because it rewrites the content, it cannot serve as a plain "show or hide the arrow" switch. Since it never touches the style field, the stored style and the visible arrow can also drift apart.

What I want is a single rule that maps style to arrow visibility, used everywhere the arrow is set. `setStyle` should run that rule immediately. `setItemClickType` should record the style that matches what it shows, so reading the style back tells the truth. I pull the if/else out of `initViews` into a private `applyStyle()` that keeps the exact semantics: `STYLE_NO_ARROW` (0) gives INVISIBLE, so the space is kept and the layout does not jump, and anything else gives VISIBLE. `initViews` calls it, `setStyle` calls it after assigning, and `setItemClickType` sets style to `STYLE_ARROW` or `STYLE_NO_ARROW` and then calls it.

The code itself suggests another route: leave `setStyle` alone and tell callers to use `setItemClickType`. That is the workaround the current comment recommends, and it is exactly what is awkward, because a pure visual change should not clobber the content text or clickability. A second option is a separate arrow-visibility setter beside the style. That would leave two sources of truth, style and arrow, that can disagree, which is the problem already. Making style the one state that drives the arrow is smaller and keeps the meaning of the existing attribute intact.

The named constants exist because the attribute is a bare integer and callers of `setStyle` would otherwise pass magic 0 and 1. `STYLE_NO_ARROW = 0` and `STYLE_ARROW = 1` match the current values. The attribute default in `initTypedArray` becomes `STYLE_ARROW`, which is still 1, so layouts that omit the attribute behave as before. I keep the rule "any non-zero shows the arrow" rather than testing for `STYLE_ARROW` only. A layout that sets some other integer today shows an arrow and must keep doing so. `getStyle()` returns the field as is, so such a value reads back unchanged until `setItemClickType` normalises it.

`setStyle` is an instance method, so it can only run after a constructor finishes, and every constructor calls `initViews`, which assigns `ivArrow`. Calling `applyStyle()` there directly is therefore safe without any special handling. `setStyle` deliberately leaves clickability alone. Style only ever governed the arrow at construction, and coupling it to clicks now would surprise rows that are clickable without an arrow or the other way round.

Here is one example. A row is inflated with no style attribute, so style is 1 and the arrow is visible. A caller then invokes `setStyle(0)`. Under the present lines the field becomes 0 but the arrow stays VISIBLE. Under the new lines `applyStyle()` runs and the arrow becomes INVISIBLE at once, with the content text and clickability untouched.

A second example runs the other way. On the same row a caller invokes `setItemClickType(false, 0)`. Today the arrow goes INVISIBLE and the content reads "0", but the style field still holds 1. After the change the arrow and content end the same way, and the style field is 0, so `getStyle()` reports `STYLE_NO_ARROW`. A following `setItemClickType(true, 5)` shows the arrow, sets the content to "5" and records `STYLE_ARROW`. The text, clickability and visibility that `setItemClickType` produces are identical to today, so callers that parse `getTextContent()` afterwards see no difference.

Comments have to follow the code. The `setStyle` javadoc that says calling later does not change the arrow becomes false, so I rewrite it. The note in `initViews` about the Context-only path starting without an arrow still holds and moves next to the `applyStyle()` call. The `setItemClickType` javadoc gains a sentence saying it also updates the style.

A test should pin down four things. First, `setStyle(STYLE_NO_ARROW)` on a default row leaves the arrow INVISIBLE and not GONE, and `setStyle(STYLE_ARROW)` makes it VISIBLE again. Second, a non-zero value such as 2 shows the arrow and reads back as 2. Third, after `setItemClickType(false, 0)`, `getStyle()` returns `STYLE_NO_ARROW` and the content is still "0". Fourth, the Context-only constructor still starts with the arrow INVISIBLE.

@@ -28,15 +28,28 @@
     private String title;
     private String content;
 
+    /** Style value that hides the arrow while keeping its space. */
+    public static final int STYLE_NO_ARROW = 0;
+    /** Style value that shows the arrow; it is also the attribute default. */
+    public static final int STYLE_ARROW = 1;
+
     private int pic;
     private int style;
 
     /**
-     * style is read only by initViews during construction, so calling this later does not change
-     * the arrow by itself. Use setItemClickType for that.
+     * Sets the style and applies it to the arrow straight away: STYLE_NO_ARROW hides the arrow but
+     * keeps its space, and any other value shows it. Clickability and content are left as they are.
      */
     public void setStyle(int style) {
         this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * Returns the current style. setItemClickType also updates it, so it matches the arrow.
+     */
+    public int getStyle() {
+        return style;
     }
 
     public ProgramItemNormalView(Context context) {
@@ -66,10 +79,17 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         ivPic.setImageResource(pic);
-        // Style 0 hides the arrow but keeps its space, and any other value shows it. The attribute
-        // defaults to 1, but the Context-only constructor leaves style at 0, so that path starts
-        // without an arrow.
-        if( style == 0) {
+        // The attribute defaults to STYLE_ARROW, but the Context-only constructor leaves style at
+        // STYLE_NO_ARROW, so that path starts without an arrow.
+        applyStyle();
+    }
+
+    /**
+     * Shows or hides the arrow for the current style. STYLE_NO_ARROW hides it but keeps its space,
+     * and any other value shows it.
+     */
+    private void applyStyle() {
+        if( style == STYLE_NO_ARROW) {
             ivArrow.setVisibility(View.INVISIBLE);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
@@ -79,15 +99,18 @@
     /**
      * When clickable, the row shows the arrow and the type as decimal text, so type 3 shows "3".
      * When not clickable, the arrow is hidden and the content reads "0" whatever the type.
+     * The style is updated to STYLE_ARROW or STYLE_NO_ARROW to match the arrow.
      */
     public void setItemClickType(boolean isClick, int type){
         if(isClick){
             setClickable(true);
-            ivArrow.setVisibility(View.VISIBLE);
+            style = STYLE_ARROW;
+            applyStyle();
             tvContent.setText(type + "");
         }else{
             setClickable(false);
-            ivArrow.setVisibility(View.INVISIBLE);
+            style = STYLE_NO_ARROW;
+            applyStyle();
             tvContent.setText("0");
         }
     }
@@ -98,7 +121,7 @@
         content = ta.getString(R.styleable.ParaItemPtt_content);
         // Without a pic attribute the icon falls back to icon_program_name.
         pic = ta.getResourceId(R.styleable.ParaItemPtt_pic, R.drawable.icon_program_name);
-        style = ta.getInteger(R.styleable.ParaItemPtt_style, 1);
+        style = ta.getInteger(R.styleable.ParaItemPtt_style, STYLE_ARROW);
         ta.recycle();
     }
 
